The tests for sending logs from the settings sheet only ever answer yes. Nothing checks that the app leaves the logs alone when the user says no or closes the confirmation without answering, so a regression that sent them anyway would go unnoticed. The success case is also weak: one non-empty file in the uploaded archive satisfies it, even if other logs are missing or cut short. Please cover both ways of backing out, and make the success case check that everything logged before the user agreed arrives. All existing checks must stay.

The flow under test has a decision in the middle: a long press on the avatar raises a `YesNoDialog` tagged `sendLogs`, and only the user's answer should start the upload. At present `sendLogsFromSettings` runs straight through that decision. It opens the dashboard, long-presses, finds the dialog, clicks `BUTTON_POSITIVE` and waits for a toast, all in one function. A test that uses it cannot stop at the question, so no test can give another answer.

That matters because a wrong listener would be invisible here. Suppose the app started the upload from both buttons, or from the dialog's dismissal. Each test that goes through `sendLogsFromSettings` clicks yes, so it would see the expected toast and pass. With a test that clicks `BUTTON_NEGATIVE` under a usable password, the same fault puts a `logs.zip` in the server's store or raises a toast, and either one fails the test.

The second gap is in the success case. After extraction it keeps the non-empty files and asserts only that the list is not empty. Take a log directory with two files, `a.log` and `b.log`, each with some lines. If the archive holds only `a.log`, `logs` has one element and the assertion passes although `b.log` never reached support. If `a.log` arrives with only its first line, it still has a length above zero and passes as well.

For the first gap I split the helper at the question. `askToSendLogs` does everything up to and including the long press and returns the `YesNoDialog`; `confirm` clicks yes and waits for the toast as before. `sendLogsFromSettings` stays as the composition of the two, so the test without a password keeps its single call. The alternative is a parameter on `sendLogsFromSettings` that says which button to click, but that covers neither cancelling the dialog nor looking at the log directory between the question and the answer, and I need both.

For the second gap I read the non-empty files in the log directory after the question appears and before `confirm` runs, and keep their text by name. After extraction, each of those names must exist in the output directory and its text must start with the text I kept. In the example above, a missing `b.log` now fails with a message that names it, and an `a.log` cut to its first line fails the `startsWith` check.

I compare with `startsWith` and not for equality because the app may go on logging between my reading and the moment it builds the archive. An uploaded file that is longer than my copy is then correct, while a shorter one is not. Comparing against the directory after the upload would have the opposite problem, since the app may log the upload itself and the file on disk would be ahead of the archive. This relies on the log files being append-only and on no rollover happening within that short window, which is probably so for a test that runs this briefly.

If the app had logged nothing by the time the question appears, the comparison would have nothing to check. The existing assertion that the upload contains a non-empty log file stays in place, so the test still cannot pass on an empty archive. I prefer this to planting a file of my own in the log directory, because the test should check what the app really writes.

There are two ways to back out, and they take different paths through the dialog. Clicking no goes through the button's listener, while closing the dialog goes through `cancel()` and never touches a button. An app could handle one correctly and not the other, so each gets its own test. In the first one I also assert that the negative button is shown, because `getButton` can return a button that the dialog keeps hidden, and clicking that would prove nothing about what a user can do.

Both tests end in the same check, `assertDismissedWithoutSending`. It settles the main looper, then requires that the dialog fragment is no longer added, that no toast has been shown and that the store holds no `logs.zip`. A toast count of zero is a fair expectation, because the waiting loop in `confirm` already treats the first toast as the report on the upload. Both tests call `useLogsPassword` first. Without that call, an upload that was wrongly started could fail for lack of a password, and the empty store would then say nothing about the user's answer.

A negative check can only wait for a limited time. `settle` idles the looper twenty times with a sleep of 50 ms each, so it gives a wrongly started upload about one second to show itself. An upload slower than that could slip through, but against the test server this is probably ample, and waiting the full 20 seconds that `confirm` allows would make every run slow for little gain.

The remaining adjustments follow from these. The log directory is now read in three places, so `logFiles` holds its path once; it returns the unfiltered contents, so the checks for a leftover `logs.zip` and for written logs mean exactly what they mean today. The class comment describes only the sending, so it also needs to say that the app asks first. `assertFalse` is the only new import.

@@ -13,6 +13,7 @@
 import net.lingala.zip4j.ZipFile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * A long press on the settings sheet's avatar sends the app's logs to support: the log directory goes to
- * the server zipped under the app's logs password, and the app says so.
+ * the server zipped under the app's logs password, and the app says so. The app asks first, and sends
+ * nothing unless the user agrees.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,8 +54,8 @@
             started.build, started.shouldUseFullName, app.get<BackendConfigurationSupplier>())
     }
 
-    /** Opens the settings sheet from the dashboard, long-presses the avatar and confirms. */
-    private fun sendLogsFromSettings() {
+    /** Opens the settings sheet from the dashboard, long-presses the avatar and returns the question it raises. */
+    private fun askToSendLogs(): YesNoDialog {
         val dashboard = Robolectric.buildActivity(MapsDashboardActivity::class.java).setup().get()
         settle()
         dashboard.binding.profileImage.performClick()
@@ -64,17 +66,39 @@
         assertTrue(views.avatarView.width > 0 && views.avatarView.height > 0)
         views.avatarView.performLongClick()
         settle()
-        val confirm = dashboard.supportFragmentManager.findFragmentByTag("sendLogs") as YesNoDialog
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dashboard.supportFragmentManager.findFragmentByTag("sendLogs") as YesNoDialog
+    }
+
+    private fun button(question: YesNoDialog, which: Int) = (question.dialog as AlertDialog).getButton(which)
+
+    /** Says yes to [question] and waits for the app to report how the sending went. */
+    private fun confirm(question: YesNoDialog) {
+        button(question, DialogInterface.BUTTON_POSITIVE).performClick()
         val until = System.currentTimeMillis() + 20_000
         while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < until) settle()
+    }
+
+    private fun sendLogsFromSettings() = confirm(askToSendLogs())
+
+    /** Everything in the directory the app writes its logs to. */
+    private fun logFiles() = File(app.app.noBackupFilesDir, "logs").listFiles().orEmpty()
+
+    /** Checks that [question] is gone and that the app neither sent its logs nor reported on sending them. */
+    private fun assertDismissedWithoutSending(question: YesNoDialog) {
+        settle()
+        assertFalse("the question is still open", question.isAdded)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(app.server.store.files.values.none { it.name == "logs.zip" })
     }
 
     @Test
     fun sendLogsUploadsTheZippedLogs() {
         // An app built with its secrets has a logs password; here the test gives one
         useLogsPassword("test-logs-password")
-        sendLogsFromSettings()
+        val question = askToSendLogs()
+        // What the app has logged by the time the user agrees
+        val logged = logFiles().filter { it.isFile && it.length() > 0 }.associate { it.name to it.readText() }
+        confirm(question)
 
         assertEquals(app.app.getString(R.string.logsUploadSuccess), ShadowToast.getTextOfLatestToast())
         val upload = app.server.store.files.values.single { it.name == "logs.zip" }
@@ -85,7 +109,13 @@
         zip.extractAll(out.path)
         val logs = out.listFiles().orEmpty().filter { it.isFile && it.length() > 0 }
         assertTrue("no log file in the upload", logs.isNotEmpty())
-        assertTrue(File(app.app.noBackupFilesDir, "logs").listFiles().orEmpty().none { it.name == "logs.zip" })
+        // The app may have logged more before it zipped the files, but nothing may be missing
+        logged.forEach { (name, text) ->
+            val sent = File(out, name)
+            assertTrue("$name is not in the upload", sent.isFile)
+            assertTrue("$name is cut short in the upload", sent.readText().startsWith(text))
+        }
+        assertTrue(logFiles().none { it.name == "logs.zip" })
     }
 
     @Test
@@ -94,7 +124,29 @@
         sendLogsFromSettings()
 
         assertEquals(app.app.getString(R.string.logsUploadFailure), ShadowToast.getTextOfLatestToast())
-        assertTrue("the app wrote no logs", File(app.app.noBackupFilesDir, "logs").listFiles().orEmpty().any { it.isFile })
+        assertTrue("the app wrote no logs", logFiles().any { it.isFile })
         assertTrue(app.server.store.files.values.none { it.name == "logs.zip" })
     }
+
+    @Test
+    fun sayingNoSendsNothing() {
+        // With a logs password, so that only the answer keeps the logs from being sent
+        useLogsPassword("test-logs-password")
+        val question = askToSendLogs()
+        val no = button(question, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("the question cannot be declined", no.isShown)
+        no.performClick()
+
+        assertDismissedWithoutSending(question)
+    }
+
+    @Test
+    fun closingTheQuestionSendsNothing() {
+        useLogsPassword("test-logs-password")
+        val question = askToSendLogs()
+        // As the back button does, without an answer
+        (question.dialog as AlertDialog).cancel()
+
+        assertDismissedWithoutSending(question)
+    }
 }
